The splash screen tests only check that the game is started at least once. After each hand-over they stop looking, so a second start of the game goes unnoticed. That can come from the ad countdown running out after the screen has already moved on, from an ad that arrives late, or from two skip settings together. Several paths share one test, and leaving while the ad is on screen is not tested at all. Each path should be its own test and should prove the game starts exactly once, including leaving mid-splash.

Today every test ends at the first hand-over to the game. The shared helper takes the next started activity from the queue, compares its component with MainActivity and checks that the splash is finishing. Nothing after that moment is examined. Because getNextStartedActivity removes what it returns, a second MainActivity start would sit in the queue and never be read. The tests cannot tell a splash that hands over once from one that hands over twice.

Several things in these tests can plausibly trigger a second start. In the happy path, the hand-over comes from the countdown running out, and any leftover callback would only fire if the test idled further, which it does not. The back-from-another-screen case is worse. The controller runs setup and then goes straight through pause, stop, restart and resume. The splash ad is still loading at that point, because nothing has idled the looper. The test then ends, so the ad never arrives into the already finished screen and its countdown never runs out. If the splash's ad callbacks go to the game a second time, this is exactly where it would happen, and the test never lets those callbacks run.

The combined tests hide things too. The skip test runs gg_type 0 and then zksp 1 in one method, and the error test runs a failed load and then the leave-and-return case in one method. A failure in the first half stops the second half from running at all. Also, the two skip settings are never set together. That pair is the natural place for a screen to hand over once for each reason it has to skip.

So the purpose of the work is one thing: every path out of the splash hands over to the game exactly once. I want a second helper next to the present one. It does the same check and then idles past anything that could still fire, asserting that no further activity is started. The present assertGoesToTheGame stays as it is, with the same checks, so nothing is loosened. The new helper calls it first and adds to it.

How long to idle afterwards follows from the numbers the tests already use. The happy path shows the ad as the child of splash_container after 500 ms, and the countdown then takes AdStub.COUNTDOWN_MS. Idling 500 + AdStub.COUNTDOWN_MS after the hand-over therefore covers an ad that had not yet arrived plus its full countdown. Game.idle already takes both 500 and AdStub.COUNTDOWN_MS, so their sum is a fine argument whether the constant is an int or a long.

I considered putting the extra idle into assertGoesToTheGame itself. I prefer a separate helper because the name then says what is being proven. It also keeps the plain check available for any test that wants to look at the screen right after the hand-over without draining the looper.

The combined tests become separate tests. The first is gg_type 0 on its own. The second is zksp 1, with gg_type still set to 1 explicitly so that only zksp explains the skip; the old comment's point survives. The third is a new case with both gg_type 0 and zksp 1, which must still give a single start. The error test keeps the empty tt_splash_id and the 500 ms idle. It now also checks that splash_container has no child after the failed load, which is the visible difference from the happy path, where the same wait gives one child. The leave-and-return case moves into its own test unchanged, except that it now ends with the once-only check. That check is what finally lets the pending ad load and countdown run against the finished screen.

The missing path is leaving while the ad is actually on screen. The new test builds the splash and idles 500 ms. It checks that the ad is the one child of splash_container and that nothing has started yet. Then it pauses, stops, restarts and resumes. The screen must go to the game on resume, and the countdown of the ad that was already showing, once it runs out, must not start the game a second time.

Take the back-from-another-screen case as an example. Under the present lines the controller resumes, the queue yields MainActivity, the splash is finishing, and the test passes without the looper ever moving. Under the new lines the same first check passes, then 500 + AdStub.COUNTDOWN_MS ms of idling lets the ad arrive and count down. If that countdown starts MainActivity again, nextStartedActivity returns a second intent instead of null and the test fails. The happy path works the same way. Today, idling 500 and then AdStub.COUNTDOWN_MS yields one MainActivity intent and stops. With the change, the same intent is taken and a further idle must leave the queue empty.

One edge case is that Robolectric gives each test a fresh package environment. Splitting the tests therefore means each one starts from the manifest's values, and the explicit gg_type 1 in the zksp test is kept only as documentation of intent. Another is that idling after the hand-over calls into a finishing, not destroyed, activity, which is the situation the real app is in when the countdown outlives the screen.

The class comment says the tests check whether the splash started MainActivity and finished itself. It needs a sentence saying that every path must do so exactly once and how that is checked. The happy-path comment about the countdown handing over to the game stays true, and I extend it to say that nothing more follows.

@@ -2,7 +2,9 @@
  * Robolectric tests of GameSplashActivity. Each test changes the configuration by editing, in
  * place, the meta-data Bundle that Robolectric keeps for the package, and only then builds the
  * activity. The test then advances the main looper with Game.idle and checks, through
- * Game.nextStartedActivity, whether the splash started MainActivity and finished itself.
+ * Game.nextStartedActivity, whether the splash started MainActivity and finished itself. Every
+ * path must hand over to the game exactly once: after the hand-over the tests idle on past any ad
+ * arrival and countdown and check that no further activity is started.
  */
 package com.ypy.nbmulxr;
 
@@ -50,6 +52,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Like assertGoesToTheGame, and then lets every pending callback run out: an ad still arriving
+     * and its countdown ending must not hand over to the game a second time.
+     */
+    private static void assertGoesToTheGameOnce(GameSplashActivity splash) {
+        assertGoesToTheGame(splash);
+        Game.idle(500 + AdStub.COUNTDOWN_MS);
+        assertNull(Game.nextStartedActivity());
+    }
+
     @Test
     public void showsLogoNameAndThePangleSplashThenTheGame() {
         // setup runs create, start, postCreate, resume and visible, just as a real launch would.
@@ -64,35 +76,64 @@
         assertNull(Game.nextStartedActivity());
 
         // Idling a further COUNTDOWN_MS lets the splash countdown run out, which hands over to the
-        // game.
+        // game, and nothing more is started after that.
         Game.idle(AdStub.COUNTDOWN_MS);
-        assertGoesToTheGame(splash);
+        assertGoesToTheGameOnce(splash);
     }
 
     @Test
-    public void goesStraightToTheGameWithGGTypeZeroOrZksp() {
+    public void goesStraightToTheGameOnceWithGGTypeZero() {
         config().putInt("gg_type", 0);
-        assertGoesToTheGame(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
-
-        // gg_type is set back to 1, so that in the second case only zksp 1 can explain the skip.
-        config().putInt("gg_type", 1);
-        config().putInt("zksp", 1);
-        assertGoesToTheGame(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
+        assertGoesToTheGameOnce(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
     }
 
     @Test
-    public void goesOnToTheGameOnASplashErrorOrBackFromAnotherScreen() {
+    public void goesStraightToTheGameOnceWithZksp() {
+        // gg_type is kept at 1, so that only zksp 1 can explain the skip.
+        config().putInt("gg_type", 1);
+        config().putInt("zksp", 1);
+        assertGoesToTheGameOnce(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void goesStraightToTheGameOnceWithGGTypeZeroAndZksp() {
+        // Two reasons to skip still give a single hand-over.
+        config().putInt("gg_type", 0);
+        config().putInt("zksp", 1);
+        assertGoesToTheGameOnce(Robolectric.buildActivity(GameSplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void goesOnceToTheGameOnASplashError() {
         // With an empty tt_splash_id the splash load fails, and the screen still goes on to the
         // game.
         config().putString("tt_splash_id", "");
         GameSplashActivity failed = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         Game.idle(500);
-        assertGoesToTheGame(failed);
+        // The failed load leaves splash_container empty.
+        assertEquals(0, ((FrameLayout) failed.findViewById(R.id.splash_container)).getChildCount());
+        assertGoesToTheGameOnce(failed);
+    }
 
+    @Test
+    public void goesOnceToTheGameBackFromAnotherScreen() {
         ActivityController<GameSplashActivity> left = Robolectric.buildActivity(GameSplashActivity.class).setup();
         // Leaving the screen and coming back (pause through resume) also sends it to the game,
-        // with no ad callback involved.
+        // with no ad callback involved. The ad still loading must not start the game again.
         left.pause().stop().restart().resume();
-        assertGoesToTheGame(left.get());
+        assertGoesToTheGameOnce(left.get());
+    }
+
+    @Test
+    public void goesOnceToTheGameWhenLeftWhileTheSplashShows() {
+        ActivityController<GameSplashActivity> left = Robolectric.buildActivity(GameSplashActivity.class).setup();
+        Game.idle(500);
+        assertEquals(1, ((FrameLayout) left.get().findViewById(R.id.splash_container)).getChildCount());
+        assertNull(Game.nextStartedActivity());
+
+        // Coming back while the ad is on screen goes to the game, and the countdown of that ad
+        // running out afterwards must not start it a second time.
+        left.pause().stop().restart().resume();
+        assertGoesToTheGameOnce(left.get());
     }
 }
